Make awaitAnnotations reliable within its two-second limit. Today it can return null although a client was available in time. A client that becomes available shortly before the limit is missed. If the connection status resets the client at the wrong moment, the call gives up early with null. Callers treat null as an unavailable service, so requests fail that could have succeeded. A waiting caller should get the client as soon as it is there, and null only when none was seen in the full two seconds. hasAnnotations should also reliably reflect the latest status, whichever thread asks.

The client lives in a plain nullable field, annotations, which the status collector assigns. awaitAnnotations looks at that field through hasAnnotations, sleeps 200 ms if nothing is there, and repeats inside withTimeoutOrNull(2000L). When the loop ends, the function reads annotations a second time and returns whatever it finds. Both the sleeping and the second read can produce a null that the caller does not deserve.

The sleeping loses the end of the window. The checks happen at about 0, 200, 400 and so on up to 1800 ms, and the delay after that last check ends at 2000 ms at the earliest, which is the moment the timeout expires. Suppose a configured status leads to a client at 1900 ms. Under the present lines nobody looks at the field between 1800 and 2000 ms, so the caller gets null although the client has been there for 100 ms. Even in the good case there is needless waiting: a client assigned at 250 ms is only noticed at 400 ms.

The second read is a race. hasAnnotations can see a client, and before the lambda reaches its last line the collector can handle another status that is not configured and set the field back to null, provided the scope runs on a different thread from the caller. Say this happens at 400 ms: the loop ends because a client existed, the lambda returns null, and the call gives up with 1600 ms of its limit unused. The field is also an ordinary var without any synchronisation, so there is no guarantee that hasAnnotations on another thread sees the collector's latest assignment promptly.

All of this matters because of how the result is used. The network service turns a null from awaitAnnotations into a ServiceUnavailableException in one place and passes the result on to fetch its flags in another. A spurious null is therefore a failed request, not just a slower one.

I make annotations a MutableStateFlow that starts with null. The collector assigns its value, hasAnnotations compares that value with null, and awaitAnnotations returns annotations.filterNotNull().first() under the same 2000 ms limit. With a client published at 1900 ms, the waiting coroutine is resumed at about that moment and returns it; with one at 250 ms, it no longer sleeps until 400 ms. In the race at 400 ms, the value that ends the wait is the same value that is returned, so a reset right afterwards cannot replace it with null. If the reset arrives before the waiter has picked the client up, the waiter just keeps waiting for the next one. StateFlow also makes its value safe to read from any thread, which covers hasAnnotations.

I considered smaller repairs. Copying the field into a local variable would close the race, and marking it @Volatile would settle visibility, but the 200 ms gap before the limit would remain, and a shorter interval would only narrow it while waking up more often. A CompletableDeferred does not fit either, because it completes once, whereas the client can be reset and replaced many times. A state flow matches a value that has a current state and changes, and kotlinx.coroutines is already in use here.

Some behaviour has to stay. A client that is already present is still returned without waiting, the limit is still two seconds, and running out of time still yields null rather than an exception. A returned client can still become outdated immediately afterwards, and I say so in the function's comment, since no way of waiting can prevent that. StateFlow ignores an assignment that equals the current value, which only matters if ApiService defines its own equality; that is probably not the case, and equal clients should be interchangeable anyway. The delay import goes, and the header comment must stop saying that callers poll.

A test should use virtual time and pin down four cases: a client at 1900 ms is returned, a client at 250 ms is returned at 250 ms, a client present from the start is returned at once, and no client at all gives null at 2000 ms. A further case should publish a client, reset it to null, and check that hasAnnotations goes from true to false. How easily the status stream can be faked still has to be checked, because the controller probably has to be driven through its connection states.

@@ -1,7 +1,7 @@
 /*
  * Keeps an analysis client in step with the connection state of a wrapped ImagePath, called
  * mediaFetcher. A coroutine started at construction collects that state: a configured status
- * builds a new ApiService through metaData, and any other status resets it to null. Callers poll
+ * builds a new ApiService through metaData, and any other status resets it to null. Callers wait
  * for that client with awaitAnnotations. Connect, query, stop and analyze calls pass straight
  * through to mediaFetcher.
  */
@@ -17,7 +17,9 @@
 import com.zenmebex.liveness.sdk.network.AuthType
 import com.zenmebex.liveness.sdk.network.ServerConfig
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,10 +40,11 @@
         listener,
     )
     /**
-     * Written only by the collector launched in init, so it stays null until the first configured
-     * status arrives.
+     * Written only by the collector launched in init, so its value stays null until the first
+     * configured status arrives. It is a state flow so that awaitAnnotations can suspend until a
+     * client is published, and so that callers on any thread see the collector's latest value.
      */
-    private var annotations: ApiService? = null
+    private val annotations = MutableStateFlow<ApiService?>(null)
 
 
     init {
@@ -49,7 +52,7 @@
         // the given scope.
         scope.launch {
             mediaFetcher.connectionState().collect { status: OzAbstractMediaCompanion ->
-                annotations = when (status) {
+                annotations.value = when (status) {
                     is OzAbstractMediaCompanion.ConfiguredMediaCompanion -> {
                         // The basic auth type builds annotations from single config values only.
                         if (status.getNetworkClient().authType() != AuthType.BASIC) {
@@ -81,7 +84,7 @@
      * not configured.
      */
     fun hasAnnotations(): Boolean {
-        return annotations != null
+        return annotations.value != null
     }
 
     suspend fun analyzeSource(source: ServerConfig?): OzActionCompanion? {
@@ -105,15 +108,18 @@
         mediaFetcher.analyze()
     }
 
-    // Polls every 200 ms until annotations are available, giving up after 2 s.
+    /**
+     * Suspends until annotations are available, giving up after 2 s. A client that is already
+     * there is returned at once, and null means that none was seen within the limit.
+     *
+     * A later status can still replace or reset the client after it has been returned, so callers
+     * should ask again for each use instead of keeping the result.
+     */
     suspend fun awaitAnnotations(): ApiService? {
-        // Gives up after ten 200 ms polls at most; withTimeoutOrNull then returns null instead of
-        // throwing.
+        // The value that ends the wait is the one returned, so a reset right after it cannot turn
+        // the result into null. On a timeout withTimeoutOrNull returns null instead of throwing.
         return withTimeoutOrNull(2000L) {
-            while (!hasAnnotations()) {
-                delay(200L)
-            }
-            annotations
+            annotations.filterNotNull().first()
         }
     }
 
